When a media player fails, the error handler resets it and also calls stop on the player captured at construction. These are normally the same object, and stop is not valid on a player that has failed or has just been reset. The call can put the player back into the error state or throw out of the callback. After a playback error the failed player should only be reset. A captured player that is a different object should still be stopped, and if that stop is refused, it should be reported like a refused reset, with the callback still returning true.

Both branches of onError end the same way: the player passed to the callback is reset, then stop is called on the captured mediaPlayer. The code treats the two as separate references, which they are, but MusicPlayer registers the listener on the very player it hands to the constructor, with type 0. Android passes the player that failed to the callback, so for that registration player and mediaPlayer are one object, and stop lands on the player that has just reported an error.

MediaPlayer documents stop as valid only from the prepared, started, paused, stopped and playback-completed states. A failed player is in the Error state, and after reset it is Idle; neither is on that list. A stop from there is documented to move the player to Error, so in the default branch it can undo the reset that ran just before it. Depending on the platform, it probably surfaces either as an IllegalStateException or as a further error callback, which would enter this same handler again. The default branch catches the exception around reset, but nothing catches it around stop in either branch.

In the type 0 branch the order is also uncertain. The reset is launched on a background scope and stop runs at once, so stop may hit the player in Error before the reset or in Idle after it. Both are wrong for the same object, which means that waiting for the coroutine, or otherwise ordering the two calls, would not cure anything.

Take type 1, a url of a.mp3, what=1 and extra=-1004, with player and mediaPlayer the same object. Today the handler reports "play url(a.mp3) error, what=1, extra=-1004", resets the player to Idle, then calls stop on it, which is invalid and can leave it in Error. With the new lines the same message goes out, the reset happens, the identity check sees the same object and returns, and the player stays Idle with onError returning true.

Now let the captured player be a different object. If it is playing, it is stopped today and is still stopped afterwards, in the same place after the reset call. If it was never prepared and stop throws, the exception leaves onError today. Afterwards it is caught and passed on under the branch's tag as "play url(a.mp3) stop IllegalStateException " followed by the exception's message, and the callback returns true. That mirrors the wording already used for a failed reset.

I considered moving stop ahead of the reset, or simply wrapping it in a catch. Stopping first still calls it in the Error state, and a catch does nothing for a platform that reports the misuse through another callback instead of throwing. Dropping stop altogether would be simplest, but the constructor accepts any player, so a caller may pass one that differs from the failing one and rely on it being silenced. Comparing references keeps that behaviour and removes only the call that can never be valid.

Both branches need the same rule and differ only in the tag, so I put it in one private method that takes the failed player and the tag. The comparison is by identity, since the question is whether it is the same player. Three comments become untrue and have to follow: the file header, the remark about stop not being ordered after the background reset, and the one saying that stop always runs after a failed reset.

Tests should pin down three cases for type 0 and for another type: the same object never receives stop, a different captured player receives it exactly once, and a different one whose stop throws IllegalStateException still yields true. One thing remains to be checked: that ResetPlayerCoroutine really resets the player it is given, since in the type 0 branch it is then the only cleanup the failed player gets.

@@ -1,9 +1,9 @@
 /*
  * Handles a playback error for a MusicPlayer. It builds a message from the owner's url and the
  * what and extra codes, and passes it on with a tag that depends on type. It then resets the
- * failing player and stops the player captured at construction. The player passed to onError and
- * the captured mediaPlayer are separate references: the reset goes to the first and stop goes to
- * the second.
+ * failing player. The player passed to onError and the captured mediaPlayer are separate
+ * references that normally point to the same object. The captured one is stopped only when it is
+ * a different player, because stop is not valid on a player that has failed or was just reset.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +24,25 @@
         this.mediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Stops the captured player unless it is the one that failed. A failed player is in the Error
+     * state, and in the Idle state once it is reset. Calling stop in either state is invalid and
+     * would put it back into Error, so the reset is all it gets.
+     */
+    private void stopCapturedIfOther(MediaPlayer failed, String tag) {
+        if (failed == this.mediaPlayer) {
+            return;
+        }
+        // The state of the other player is unknown here, so a refused stop is reported and does
+        // not leave the callback.
+        try {
+            this.mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            com.facebook.appevents.i.c(tag,
+                    "play url(" + this.owner.url + ") stop IllegalStateException " + e.getMessage());
+        }
+    }
+
     @Override
     public final boolean onError(MediaPlayer player, int what, int extra) {
         int type = this.type;
@@ -37,10 +56,11 @@
                     StringBuilder builder = new StringBuilder("play url(");
                     builder.append(owner.url).append(") error, what=").append(what).append(", extra=");
                     com.facebook.appevents.i.c("q83", builder.append(extra).toString());
-                    // The reset runs on a background scope while stop on the next line runs at
-                    // once, so stop is not ordered after the reset.
+                    // The reset runs on a background scope and may still be pending when the next
+                    // line runs. The next line never stops the player that is being reset, so
+                    // their order does not matter.
                     CoroutineLauncher.launch(CoroutineScopes.createScope(CoroutineScopes.backgroundContext()), null, 0, new ResetPlayerCoroutine(player, owner, null), 3);
-                    mediaPlayer.stop();
+                    stopCapturedIfOther(player, "q83");
                     return true;
                 }
             default:
@@ -53,14 +73,14 @@
                     builder.append(url).append(") error, what=").append(what).append(", extra=");
                     com.facebook.appevents.i.c("p83", builder.append(extra).toString());
                     // A reset that throws IllegalStateException is reported with its message, and
-                    // the stop call below still runs.
+                    // a captured player other than the failed one is still stopped below.
                     try {
                         player.reset();
                     } catch (IllegalStateException e) {
                         com.facebook.appevents.i.c("p83",
                                 "play url(" + url + ") reset IllegalStateException " + e.getMessage());
                     }
-                    mediaPlayer.stop();
+                    stopCapturedIfOther(player, "p83");
                     return true;
                 }
         }
